The shop and trainer tests only ever spend from a comfortable purse: 150 gold for a 40-gold sword, 80 gold for a 50-gold skill rank. The one gold-short case starts from whatever the field gives. Nothing pins the price boundary, so an off-by-one in the gold check would go unnoticed. One example is refusing when gold equals the price, or allowing a purchase one gold short. I want cases for gold exactly at the price and one below it, for both buying and training. I also want a tidy way to open the shop or trainer with a chosen amount of gold, so such cases stay short.

Today `buyingAnItem` opens the shop through `atTheShop()` and then sets `game.data.gold = 150`. Buying the first sword leaves 110, so the sword costs 40. `learningASkillRank` sets gold to 80 before `Core.battle.useItem(0)` opens the trainer (screen 22), and learning the first rank leaves 30, so that rank costs 50. Both tests start with plenty of money to spare. The only short-money check is at the start of `refusals`, which buys from the field's starting purse and expects action 8.

That leaves the interesting boundary untested. A gold check written as `gold > price` instead of `gold >= price` would pass all of these tests. So would a check that subtracts before comparing and lets the purse go to -1. Both mistakes are easy to make in a shop, and they only show up when the purse holds exactly the price or one less.

I want four cases. At the shop: 40 gold buys the sword and leaves 0, and 39 gold is refused with action 8 and leaves 39. At the trainer: 50 gold teaches rank 1 and leaves 0, and 49 gold teaches nothing and leaves 49. The prices come straight from the differences the existing tests assert, so I am not guessing them.

To keep each case short, I give the setup helpers a gold option. There is a new `atTheShop(int gold)` that opens the shop as before and then sets the purse. This keeps the order `buyingAnItem` already uses, gold after the shop is open. There is also `atTheTrainer(int gold)`, which takes over the four setup lines of `learningASkillRank`: field, gold, `useItem(0)`, and the screen-22 assertion. It keeps their order, gold before opening. Both existing tests switch to these helpers and lose none of their assertions. The screen check now runs inside `atTheTrainer`, just as the screen-23 check already runs inside `atTheShop()`.

I also considered changing `refusals` to set a purse of 39 instead of relying on the starting amount. I leave it alone. It chains four refusals through one dialogue, and its first step shows that the default purse is too small. Changing its input would loosen what it checks. Separate small tests make it clear which boundary broke.

Worked through with the shop keys -2, -2, -5, -5: with 40 gold the sword should be bought. Gold becomes 0, slot 3 of `bags[0]` holds item 0 with count 1, and the pending action is 15, exactly as `buyingAnItem` expects from 150. With 39 gold the pending action should be 8, gold should stay 39, and `counts[3]` should stay 0. Slot 3 is where a bought sword lands, so it is probably empty beforehand. A check written with `>` would turn the 40-gold case into an 8. A check that lets the purse go negative would leave -1 in the 39-gold case. Each of those failures is caught.

For the trainer, keys -5, -5 with 50 gold should give rank 1, gold 0 and action 7. With 49 gold, `skills[0][1].rank` should stay 0 and gold should stay 49. I only assert that nothing changed in the short case, not which action code the trainer shows. Action 8 is the shop's gold-short code, and the trainer probably uses the same one, but the tests never establish that for the trainer. I would rather not pin a value I have only inferred. The starting rank of 0 follows from `learningASkillRank` calling rank 1 the first rank. `refusals` also sets the rank to 1 by hand before reaching the level check.

Each new case opens its own game through `Phone.field()`, just like the existing tests, so no state leaks between them. The new helpers are private to the test class, and no other code calls the existing ones. I leave `atTheShop()` unchanged so `sellingAStack` and `refusals` keep using it as they do now.

Apart from the two helper calls, the existing tests stay the same: same keys, same values, same assertions. The new cases only add checks, and every call they make is already used in this file. No new import is needed beyond the `assertEquals` already in place.

@@ -15,6 +15,22 @@
 		return game;
 	}
 
+	/* The same, with the purse set to the given amount once the shop is open. */
+	private static MainCanvas atTheShop(int gold) {
+		MainCanvas game = atTheShop();
+		game.data.gold = gold;
+		return game;
+	}
+
+	/* Opens the trainer (22) from the field with the given gold in the purse. */
+	private static MainCanvas atTheTrainer(int gold) {
+		MainCanvas game = Phone.field();
+		game.data.gold = gold;
+		Core.battle.useItem(0);
+		assertEquals(22, game.screen);
+		return game;
+	}
+
 	private static void keys(MainCanvas game, int... keys) {
 		for (int i = 0; i < keys.length; i++)
 			game.keyPressed(keys[i]);
@@ -23,13 +39,33 @@
 	/* Buying the first sword (a weapon costs its sellPrice): down to the goods, pick it, yes; the gold drops and it is in the bag. */
 	@Test
 	public void buyingAnItem() {
-		MainCanvas game = atTheShop();
-		game.data.gold = 150;
+		MainCanvas game = atTheShop(150);
 		keys(game, -2, -2, -5, -5);
 		assertEquals(110, game.data.gold);
 		assertEquals(0, game.data.bags[0].itemIds[3]);
 		assertEquals(1, game.data.bags[0].counts[3]);
 		assertEquals(15, game.pending.action);
+	}
+
+	/* Gold exactly equal to the price is enough: the purse ends empty. */
+	@Test
+	public void buyingWithExactGold() {
+		MainCanvas game = atTheShop(40);
+		keys(game, -2, -2, -5, -5);
+		assertEquals(0, game.data.gold);
+		assertEquals(0, game.data.bags[0].itemIds[3]);
+		assertEquals(1, game.data.bags[0].counts[3]);
+		assertEquals(15, game.pending.action);
+	}
+
+	/* One gold short is refused (8): nothing is taken and nothing lands in the bag. */
+	@Test
+	public void buyingOneGoldShort() {
+		MainCanvas game = atTheShop(39);
+		keys(game, -2, -2, -5, -5);
+		assertEquals(8, game.pending.action);
+		assertEquals(39, game.data.gold);
+		assertEquals(0, game.data.bags[0].counts[3]);
 	}
 
 	/* Selling the potions: fire on the bag, pick their slot, yes; the whole stack is paid and gone. */
@@ -46,14 +82,30 @@
 	/* The trainer teaches the first rank of skill 1 for its price. */
 	@Test
 	public void learningASkillRank() {
-		MainCanvas game = Phone.field();
-		game.data.gold = 80;
-		Core.battle.useItem(0);
-		assertEquals(22, game.screen);
+		MainCanvas game = atTheTrainer(80);
 		keys(game, -5, -5);
 		assertEquals(1, game.data.skills[0][1].rank);
 		assertEquals(30, game.data.gold);
 		assertEquals(7, game.pending.action);
+	}
+
+	/* A rank costing exactly the gold on hand is still taught. */
+	@Test
+	public void learningWithExactGold() {
+		MainCanvas game = atTheTrainer(50);
+		keys(game, -5, -5);
+		assertEquals(1, game.data.skills[0][1].rank);
+		assertEquals(0, game.data.gold);
+		assertEquals(7, game.pending.action);
+	}
+
+	/* One gold short teaches nothing and keeps the purse. */
+	@Test
+	public void learningOneGoldShort() {
+		MainCanvas game = atTheTrainer(49);
+		keys(game, -5, -5);
+		assertEquals(0, game.data.skills[0][1].rank);
+		assertEquals(49, game.data.gold);
 	}
 
 	/* Refusals: gold short (8), bag full (20), a worn or bound item (17), level too low (24). */
